SyncConnectionStateManager can say that a sync queue is not connected, but not why. MQTT being down, a requested refresh, a queue that was never marked connected, a channel that has reconnected since the mark and a mark that is too old all come back as the same false. Callers that would wait in one case and resync in another have nothing to go on. Let callers ask for the status of a queue, including the reason it is not connected, in one consistent answer. The existing yes/no check must keep giving the results it gives today.

isQueueConnected joins four conditions with && and returns a single boolean: the channel is connected, no refresh is flagged, the channel connected before the queue's last mark, and the current time is below that mark plus 1200000 ms. Each condition fails for a different reason, and the method knows which one failed at the moment it evaluates it. That knowledge is lost in the return value.

This matters because the reasons call for different responses. If MQTT is down, there is little point in trying to resume a queue. If the mark has merely aged out, or a refresh was requested, the caller can act right away. I know that ContactsSyncInitializationHandler branches on isQueueConnected, and that SyncConnectionHandler uses it and also asks isMqttConnected, so at least one caller already needs part of the distinction. Two separate calls can straddle a connectivity change, though, and they still say nothing about the refresh flag or the age of the mark.

I want one method that returns an enum, with the reasons in the order the boolean evaluates them today. The alternative is a set of small predicates in the style of isMqttConnected, one per reason. I don't like that, because callers would have to combine them in the right order, and the queue could be marked again between two calls. A single synchronized method takes the same lock as markQueueConnected, so the mark and the refresh flag it reads belong together. The tracker's state can still change by itself, exactly as it can under the present check.

isQueueConnected should then become a comparison of that status with CONNECTED. Keeping the old expression beside the new method would leave two copies of the rules, and a later change to the time limit could reach only one of them. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call is safe.

The boundaries need care, since the conditions turn from "all of these hold" into early returns. The present comparisons are strict, so their negations must be >=. Take a queue marked at 1,000,000 with the channel up since 900,000 and no refresh flagged. At 2,199,999 the present check gives true, and the new status is CONNECTED. At 2,200,000 the present check gives false, and the status is EXPIRED. If the channel has instead been up since exactly 1,000,000, the present check is false, and the status is CHANNEL_RECONNECTED.

A queue that was never marked needs its own answer. getLastConnectTime returns a plain long, so such a queue probably comes back as a low sentinel and fails the comparison with the channel's connect time. Calling that a reconnect would mislead, so in that branch I check whether connectedAtMillis has an entry and report NEVER_CONNECTED if it does not. I do this inside the failing branch and not as an earlier exit, so the boolean rests on precisely the same comparisons as before. I also keep reading the last connect time first, ahead of the channel check, so an argument the lookup rejects is still rejected at the same point.

Several reasons can apply together, and the method reports only the first. With MQTT down and a refresh flagged, the answer is MQTT_DISCONNECTED, and the refresh shows up once the channel is back. That order has to be documented, because a caller could otherwise take the absence of REFRESH_NEEDED to mean that no refresh is pending. The comment on markQueueRefreshNeeded should also say what the status reports and that a disconnected channel takes precedence.

A test should set the tracker and clock to produce each status once, then check both limits: one millisecond before the age limit and exactly on it, and a channel connect time just below the mark and equal to it. It should also cover a flagged queue with the channel down, and confirm that markQueueConnected clears REFRESH_NEEDED. In every case isQueueConnected must be true only when the status is CONNECTED.

@@ -24,6 +24,20 @@
 @Singleton
 @ThreadSafe
 public class SyncConnectionStateManager {
+  /**
+   * Whether a queue is connected or, if it is not, the reason.
+   */
+  public enum QueueStatus {
+    CONNECTED,
+    MQTT_DISCONNECTED,
+    REFRESH_NEEDED,
+    NEVER_CONNECTED,
+    /** The channel connected at or after the time the queue was last marked connected. */
+    CHANNEL_RECONNECTED,
+    /** The queue was last marked connected 20 minutes ago or more. */
+    EXPIRED
+  }
+
   /**
    * Volatile for the double-checked creation in getInstance.
    */
@@ -94,15 +108,7 @@
    * after the channel connected and within the last 20 minutes, otherwise false
    */
   public final synchronized boolean isQueueConnected(IrisQueueTypes queueType) {
-    long lastConnectAtMillis = getLastConnectTime(queueType);
-
-    // All comparisons are strict. Example: a queue marked at 1,000,000 ms stays connected while
-    // now is below 2,200,000 ms (1,200,000 ms is 20 minutes). A channel reconnect at or after the
-    // mark also makes it false until the queue is marked again.
-    return connectivityTracker.isConnected() &&
-        !isRefreshFlagged(queueType) &&
-        (connectivityTracker.getConnectedSinceMs() < lastConnectAtMillis)  &&
-        (clock.now() < (lastConnectAtMillis + 1200000L));
+    return getQueueStatus(queueType) == QueueStatus.CONNECTED;
   }
 
   /**
@@ -112,6 +118,34 @@
   public final boolean isMqttConnected() {
     // Not synchronized, because it reads only the tracker and none of the maps.
     return connectivityTracker.isConnected();
+  }
+
+  /**
+   * Reports whether the specified queue is connected and, if not, why. When several reasons apply,
+   * only the first is returned, in the order MQTT, refresh flag, channel reconnect, age.
+   *
+   * @param queueType the specified sync queue
+   * @return CONNECTED if the queue is connected, otherwise the first reason why it is not
+   */
+  public final synchronized QueueStatus getQueueStatus(IrisQueueTypes queueType) {
+    long lastConnectAtMillis = getLastConnectTime(queueType);
+
+    if (!connectivityTracker.isConnected()) {
+      return QueueStatus.MQTT_DISCONNECTED;
+    }
+    if (isRefreshFlagged(queueType)) {
+      return QueueStatus.REFRESH_NEEDED;
+    }
+    if (connectivityTracker.getConnectedSinceMs() >= lastConnectAtMillis) {
+      return connectedAtMillis.containsKey(queueType) ?
+          QueueStatus.CHANNEL_RECONNECTED : QueueStatus.NEVER_CONNECTED;
+    }
+    // Example: a queue marked at 1,000,000 ms expires once now reaches 2,200,000 ms
+    // (1,200,000 ms is 20 minutes).
+    if (clock.now() >= (lastConnectAtMillis + 1200000L)) {
+      return QueueStatus.EXPIRED;
+    }
+    return QueueStatus.CONNECTED;
   }
 
   /**
@@ -129,7 +163,8 @@
 
   /**
    * Flags the queue as needing a refresh, so {@link #isQueueConnected} returns false until the
-   * queue is marked connected again.
+   * queue is marked connected again. Meanwhile {@link #getQueueStatus} returns REFRESH_NEEDED, or
+   * MQTT_DISCONNECTED while the channel is down.
    *
    * @param queueType the specified sync queue
    */
